Asking for the position from the web page can leave the page waiting forever. If neither the network nor the GPS provider is enabled, or if GPS is the only one and gets no signal, no fix ever arrives. The page is never called back, and the listener stays registered and keeps the radios busy. The request should give up after a fixed wait. It should then report the freshest location the device already knows, so the page gets an answer whenever one exists. When no location is known at all, the updates should stop cleanly.

Today `requestLocationUpdate` checks for fine or coarse permission. It then registers `locationListener` with the network provider and then with the GPS provider, with zero minimum time and zero distance. After that it does nothing more. Both the answer to the page and the teardown happen in `onLocationChanged`. That method calls `mWebView.loadCallBack(locationCallback, lat, lon)` and then `locationManager.removeUpdates(locationListener)`. So the single-fix request can only finish if some provider actually delivers a fix.

That gap is real. Registering with a disabled provider does not fail, it just never delivers. A user with location services switched off, or with only GPS on inside a building, gets a page that waits with no end in sight. The listener also stays attached for the life of the process, with GPS asked to report as fast as it can. The one way the request finishes is the success path, so a failure has no way to end it.

I want a bounded wait and a fallback. `LocationManager` already offers `getLastKnownLocation` per provider, and that is the natural fallback for a page that wants a rough position. A fix from a few minutes ago is almost always better for it than silence. I add `LOCATION_TIMEOUT_MS` of 10000. A main-looper `Handler` posts a `timeoutRunnable` once the listener is registered. When the timeout fires, `onLocationTimeout` stops the updates and reports the freshest last known location from the two providers. Freshest means the one with the larger `getTime()`. If neither provider has one, nothing is sent. That matches how the permission-denied path already behaves, since it also returns without calling the page back.

Registration changes as well. I loop over a `LOCATION_PROVIDERS` array holding network and then GPS, which keeps the present order. A provider is registered only if `isProviderEnabled` says it is on. That check goes through a small wrapper that treats any exception as "not enabled", because a device without a GPS chip is the probable source of such errors. If no provider is enabled, no fix can come, so waiting ten seconds would only delay the same answer. In that case the method reports the last known location at once and returns without posting the timeout.

I could have gone another way. I could keep registering with both providers unconditionally and rely on the timeout alone. That wastes the full wait in exactly the case where the outcome is already certain. I could also send the page some failure marker on timeout. But the only reporting call this class makes passes two coordinate strings, and I don't want to invent a new meaning for that channel that the page scripts would have to understand. Leaving it silent when nothing is known keeps the page contract as it is.

The teardown now lives in one place, `stopUpdates`. It removes the pending timeout from the handler and, when `locationManager` is not null, removes the listener from every provider. `onLocationChanged` calls it where it used to call `removeUpdates` directly. So a fresh fix cancels the timeout and cannot be followed by a stale fallback ten seconds later. `requestLocationUpdate` also calls `stopUpdates` before it registers anything. Calling the method a second time while a request is still waiting therefore replaces the old request rather than leaving two timeouts pending. Registering the same listener again already replaced its registration before, so for the listener this is no change.

The fallback is delivered by calling `locationListener.onLocationChanged(best)` rather than by copying the reporting code. That way the page gets exactly the same two strings it gets for a live fix. The `LocationResponse` fields are filled the same way too. The provider of a last known location is still "gps" or "network", so `info_type` still comes out as GPS or NET. The one oddity is the log lines, which say `onLocationChanged` for a fallback too. The timestamp comment was already honest that it records handling time. With fallbacks that distinction matters more, but the comment stays true. Because the listener calls `stopUpdates` again, the second teardown is harmless: removing a runnable or a listener that is no longer there does nothing.

Here are some edge cases. `getLastKnownLocation` can throw a `SecurityException` if permission is revoked between the request and the timeout, so each provider lookup sits in its own try block and one bad provider does not hide the other. `locationCallback` is read only when the report happens, as the field comment says. A fallback sent by the timeout therefore goes to whatever callback name is set when it fires. A `requestLocationUpdates` call can still throw inside the outer try block. The old code then skipped GPS too. Now it skips the timeout as well, which leaves the case where no handler is posted no worse than before. The permission branch is untouched and still returns with nothing registered.

Take a first example with network enabled and GPS off. Today both providers are registered and only network can answer. With the new code only network is registered and the timeout is posted. If network answers within 10000 ms, the page gets the same two values as today and the timeout is cancelled. If it does not, today the page waits forever. With the new code, after 10000 ms the listener is removed and the newest last known fix is sent, if one exists.

Take a second example with both providers off. The GPS provider holds a last known fix with time T1, and the network provider one with a later time T2. Today the page never hears anything. With the new code the call skips both registrations, sees `registered` false and compares the two. It picks the network fix because T2 is greater than T1, and the page immediately receives that fix's latitude and longitude, with `info_type` filled as NET. If neither provider holds a location, the method logs that and returns, and nothing stays registered.

The header comment at the top of the class described registering with "both" providers unconditionally. It no longer holds, so I rewrite it to cover the enabled-only registration, the timeout and the fallback. The comments around the registration and the teardown in `onLocationChanged` are reworded to match. I need the `Handler` and `Looper` imports for the timeout.

A test should pin down several things. A fix that arrives before the timeout is reported once and cancels the timeout. With no fix, exactly one fallback is reported after `LOCATION_TIMEOUT_MS`. With both providers disabled, the fallback happens right away without waiting. The fresher of two last known locations wins. When none exists, no callback is made and the listener ends up removed. A second request while one is pending must leave a single pending timeout.

@@ -1,9 +1,11 @@
 /*
  * Fetches one location fix for the web page. requestLocationUpdate registers one shared listener
- * with both the network and GPS providers, and the first fix from either is passed to the page
- * callback as latitude and longitude. After that the listener is removed from every provider.
- * mWebView and locationCallback must be set before the request, because the request takes its
- * context from the web view and the listener reports through both.
+ * with whichever of the network and GPS providers are enabled, and the first fix from either is
+ * passed to the page callback as latitude and longitude. After that the listener is removed from
+ * every provider. If no fresh fix arrives within LOCATION_TIMEOUT_MS, or neither provider is
+ * enabled, the most recent last known fix of the two providers is reported instead; when there is
+ * none the page is not called back. mWebView and locationCallback must be set before the request,
+ * because the request takes its context from the web view and the listener reports through both.
  */
 package kr.co.mivanex.gift.m.manager;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,21 @@
      */
     public String locationCallback;
 
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     private static class SingletonHloder {
         private static final GPLocationManager instance = new GPLocationManager();
     }
@@ -67,10 +86,28 @@
                 return;
             }
 
-            // Zero time and zero distance ask for updates as often as possible. Both providers
-            // share one listener, so whichever answers first is the one reported.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // A request that is still waiting is replaced, so only one timeout is pending.
+            stopUpdates();
+
+            // Zero time and zero distance ask for updates as often as possible. The enabled
+            // providers share one listener, so whichever answers first is the one reported.
+            boolean registered = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!isProviderEnabled(provider)) {
+                    Logger.i("requestLocationUpdate skip disabled provider : " + provider);
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                registered = true;
+            }
+
+            // Without an enabled provider no fix can arrive, so report the last known one now.
+            if (!registered) {
+                reportLastKnownLocation();
+                return;
+            }
+
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +154,58 @@
             // Only the two coordinates are sent, each as its decimal string form.
             mWebView.loadCallBack(locationCallback, location.getLatitude() + "", location.getLongitude() + ""); // 웹뷰로 return
 
-            if (locationManager != null) { // location update 를 중단해줄 것 (한번 업데이트 후)
-                // removeUpdates detaches this listener from both providers at once, ending the
-                // single-fix request.
-                locationManager.removeUpdates(locationListener);
-            }
+            // location update 를 중단해줄 것 (한번 업데이트 후)
+            // stopUpdates cancels the pending timeout and detaches this listener from both
+            // providers at once, ending the single-fix request.
+            stopUpdates();
         }
     };
 
+    // Cancels the pending timeout and detaches the listener from every provider at once.
+    private void stopUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // No fresh fix arrived in time: stop waiting and fall back to what the device already knows.
+    private void onLocationTimeout() {
+        Logger.i("onLocationTimeout : no fix within " + LOCATION_TIMEOUT_MS + "ms");
+        stopUpdates();
+        reportLastKnownLocation();
+    }
+
+    // Reports the most recent last known fix of the providers, or nothing when none is known.
+    private void reportLastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (best == null) {
+            Logger.i("reportLastKnownLocation : no last known location");
+            return;
+        }
+
+        // Delivered through the listener so the page gets the same two values as for a fresh fix.
+        locationListener.onLocationChanged(best);
+    }
+
 }
